Publishing an article always puts up the activity's own loading dialog, on top of whatever the callback does in showLoading. Screens that already show their own progress indicator through the callback end up with two loading indicators at once. On completion the request also closes all of the activity's dialogs, even if a caller would rather not have it touch them. Callers need a way to opt out of the activity dialog when they create the request, so that only the callback drives the loading UI. Existing callers must behave exactly as they do today.

Today publishArticle does two loading things when it starts. It calls listener.showLoading() if a listener exists, and it calls activity.showLoading2() if an activity exists. The handler undoes the activity part in both of its paths. handleBean calls activity.dismissDialogs() after handing pubArticleBean.data to the listener. onRequestFinished calls listener.hideLoading() and then activity.dismissDialogs(). Nothing in the constructor or the method lets a caller choose. Every request shows the activity dialog and, at the end, dismisses the activity's dialogs.

That is awkward because PubArticleCallback extends LoadingListener. The callback is handed its own showLoading and hideLoading hooks, which invites the caller to render a progress state. Whatever it renders then sits under the activity dialog. dismissDialogs also sounds broad. It probably closes whatever dialogs the activity tracks, not only the one this request opened. So a caller that never wanted the activity dialog still has the activity's dialogs closed for it. The publish-tags presenter builds this request with its activity and an anonymous callback. It is the kind of caller that may well prefer to own the loading UI.

The option belongs at construction time. Whether a screen wants the activity dialog is a property of that screen, not of a single publish call. The publishArticle signature is already long and is called positionally, so a further boolean there would be easy to misread. A new three-argument constructor keeps that signature untouched. The existing two-argument constructor delegates to it with true, so current callers keep today's behaviour without any change on their side. I make the field final. The value cannot then change between showing the dialog and dismissing it, so a request never dismisses dialogs it did not show, and never shows one it then fails to dismiss. The private no-argument constructor has to assign the final field as well. It gets true, matching the default, and activity and listener stay null there as before.

I could simply wrap each of the three activity calls in a check of the new field. However, the dismiss logic is duplicated in the two handler paths, and the show and dismiss conditions must stay in step. I would rather have two small private helpers in the outer class, one that shows and one that dismisses, each checking the option and the activity for null. The anonymous handler calls the dismiss helper from both handleBean and onRequestFinished. publishArticle calls the show helper where it used to call showLoading2 directly. The guard condition then lives in exactly two places, right next to each other.

The listener side does not change. showLoading is still called at the start and hideLoading still in onRequestFinished, whatever the option. handleBean still does not call hideLoading, as today. The loading flag is still set before the request and cleared in both handler paths, so repeat calls while one is pending are still dropped. That flag has nothing to do with the dialog, and tying it to the option would be wrong. The comment above the show call now says the dialog is shown only unless turned off. The header comment at the top also has to stop claiming the activity dialog is always driven. It should describe it as on by default and switchable through the constructor.

Take a caller using new PubArticleRequest(activity, callback) that publishes once, with a success followed by the finished callback. Today that gives one showLoading2 call and two dismissDialogs calls, one from handleBean and one from onRequestFinished. After the change it gives the same counts, because the two-argument constructor passes true and both helpers behave as the old inline code did. A caller using new PubArticleRequest(activity, callback, false) under the same sequence gets zero showLoading2 calls and zero dismissDialogs calls. It still gets one showLoading, one onArticleLoaded with the response's data, and one hideLoading.

Edge cases are few. With a null activity both helpers do nothing, just as the old null checks did. The final addRequest call still goes through activity unguarded. That is unchanged and out of scope for this option. If the handler runs both paths, the dismiss helper runs twice when the option is on, exactly as dismissDialogs runs twice today. When the option is off it runs twice and does nothing both times. No protocol or request parameter changes. DsxRequests.releaseArticle receives the same arguments and the same handler in both listener positions.

A test should pin down three things. The two-argument constructor must still produce showLoading2 before the request and dismissDialogs in both handler paths. The three-argument constructor with false must produce neither activity call on success or on finish, while the callback still sees showLoading, onArticleLoaded and hideLoading. The loading guard must still drop a second publishArticle issued before either handler path has run, with the option on or off.

The names other code relies on stay as they are: the class, the public two-argument constructor, publishArticle and its parameter order, and the nested PubArticleCallback interface. The only addition a caller can see is the extra constructor, which a screen uses only if it wants to handle loading itself.

@@ -1,9 +1,10 @@
 /*
  * Publishes an article built from a title, content, image list, tags and a cover, and passes the
- * returned data to a PubArticleCallback. Besides the callback's loading hooks, it drives the
- * activity's own dialog: showLoading2 on start and dismissDialogs in both handler paths. A loading
- * flag is set before the request and cleared by either handler path, and it drops repeat calls
- * while one is pending.
+ * returned data to a PubArticleCallback. Besides the callback's loading hooks, it can drive the
+ * activity's own dialog: showLoading2 on start and dismissDialogs in both handler paths. That
+ * dialog is on by default and can be turned off through the constructor for callers that present
+ * their own progress UI. A loading flag is set before the request and cleared by either handler
+ * path, and it drops repeat calls while one is pending.
  */
 package com.obrodor.dsx.api.presenter;
 
@@ -22,17 +23,32 @@
     private PubArticleCallback listener;
     private BaseActivity activity;
     /**
+     * Whether the activity's own loading dialog is used while publishing. When false, the
+     * activity's dialogs are neither shown nor dismissed by this request.
+     */
+    private final boolean showActivityDialog;
+    /**
      * Guards publishArticle. It is cleared only from the handler callbacks, so until one of them
      * runs every further call is ignored.
      */
     private Boolean loading = false;
 
     private PubArticleRequest() {
+        this.showActivityDialog = true;
     }
 
     public PubArticleRequest(BaseActivity activity, PubArticleCallback listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param showActivityDialog false to leave the activity's own loading dialog alone and rely
+     *                           only on the callback's showLoading and hideLoading
+     */
+    public PubArticleRequest(BaseActivity activity, PubArticleCallback listener, boolean showActivityDialog) {
         this.activity = activity;
         this.listener = listener;
+        this.showActivityDialog = showActivityDialog;
     }
 
     public void publishArticle(String title, String content, List<String> imgs, List<DsxTag> tags, String cover) {
@@ -43,11 +59,9 @@
         if (listener != null) {
             listener.showLoading();
         }
-        // The activity's dialog is shown in addition to the listener's loading state; both are
-        // undone in the handler.
-        if (activity != null) {
-            activity.showLoading2();
-        }
+        // Unless turned off, the activity's dialog is shown in addition to the listener's loading
+        // state; both are undone in the handler.
+        showActivityLoading();
         ApiResponseHandler<PubArticleBean> handler = new ApiResponseHandler<PubArticleBean>(activity) {
             @Override
             public void onSuccess(PubArticleBean response) {
@@ -59,9 +73,7 @@
                     // Hands over only the data field of the response bean.
                     listener.onArticleLoaded(pubArticleBean.data);
                 }
-                if (activity != null) {
-                    activity.dismissDialogs();
-                }
+                dismissActivityLoading();
                 loading = false;
             }
 
@@ -70,9 +82,7 @@
                 if (listener != null) {
                     listener.hideLoading();
                 }
-                if (activity != null) {
-                    activity.dismissDialogs();
-                }
+                dismissActivityLoading();
                 loading = false;
             }
         };
@@ -81,6 +91,18 @@
     }
 
 
+    private void showActivityLoading() {
+        if (showActivityDialog && activity != null) {
+            activity.showLoading2();
+        }
+    }
+
+    private void dismissActivityLoading() {
+        if (showActivityDialog && activity != null) {
+            activity.dismissDialogs();
+        }
+    }
+
     public interface PubArticleCallback extends LoadingListener {
         void onArticleLoaded(PubArticleData data);
     }
